When the edit screen opens on a card handed over by the deck manager, the card-stepping arrows do not start from that card. They step from whatever position a previous screen left behind. Forward can skip a version, and back can show the same card again, so it looks as if nothing happened. Stepping should always move one version away from the card currently shown, and wrap at both ends.

The static `mCardIndex` is the only thing `onControlPressed` steps from. It changes only inside `onControlPressed` itself and in the fallback branch of `onCreate`, which reduces it modulo the list size. When `onCreate` finds an active card in the manager, it shows that card directly and leaves `mCardIndex` alone. `onFetchInfoStart` records the shown card in `mActiveCard` but not its position. So the index and the visible card drift apart as soon as the screen opens on a manager-supplied card. The index is static and outlives the activity, so it usually holds a value from whichever screen last used it.

Take a tracker with three versions where the manager's active card is at position 2 and `mCardIndex` is still 0. A forward press computes (0+1)%3 = 1 and shows version 1, although the user was looking at version 2 and expects version 0. A back press decrements to -1, resets to 2 and fetches version 2 again, so the press appears to do nothing. After the change, forward starts from position 2 and gives (2+1)%3 = 0, and back gives (2-1+3)%3 = 1.

I fix this in two places. `onFetchInfoStart` already runs for every card that gets shown and receives the tracker. There I also store the card's position in `tracker.getCards()` in `mCardIndex` when it is found. That way the static index names the card really on screen, and a later instance that falls back to the index reopens on it. `onControlPressed` starts from `aCards.indexOf(mActiveCard)` rather than trusting the static value. This keeps the step correct even if the start callback for the current fetch has not run yet, which may be the case if the tasks post it. I could instead re-sync the index only in `onCreate`. But that misses cards reached through other paths and still leaves the step dependent on a shared static.

`indexOf` relies on the card's equality. The manager's active card is probably the same instance held in the tracker's list, so identity equality is enough. If the card is not found, `onControlPressed` falls back to `mCardIndex` reduced modulo the list size. This keeps the old tolerance for an index carried over from a larger tracker: index 5 with 3 cards still goes back to 1 and forward to 0, as before. With the start position always in range, I collapse both directions into one wrap formula. The backward branch no longer needs its separate reset and modulo, and the comments describing that branch are rewritten to match. Control id 2 still means forward and any other id means back.

A test should open the screen with a manager card at the last position and a stale index of 0. It should then check that forward shows the first card and back shows the previous one. It should also check a single-version tracker, where both directions give position 0, and a carried-over index of 5 with three cards and no active card.

@@ -73,11 +73,16 @@
 	/**
 	 * Listener callback for the start of a fetch. It records the card as mActiveCard, so that Set
 	 * and move act on the card now shown, and fills the amount field with the tracker's count for
-	 * that card.
+	 * that card. The static mCardIndex is moved to the card's position in the tracker, so it names
+	 * the card on screen even when that card came from the manager rather than from the index.
 	 */
 	public void onFetchInfoStart(IMTGBoardCardTracker tracker, IMTGCard cardBeingFetched)
 	{
 		this.mActiveCard = cardBeingFetched;
+		
+		final int nShownIndex = tracker.getCards().indexOf(cardBeingFetched);
+		if( nShownIndex >= 0 )
+			mCardIndex = nShownIndex;
 		
 		setTitle( cardBeingFetched.getCardName() );
 		amountCard.setText(""+ tracker.getCardAmount(cardBeingFetched) );
@@ -100,30 +105,28 @@
 	
 	private static int mCardIndex = 0;
 	/**
-	 * Steps the static mCardIndex through the tracker's cards with wraparound, then fetches the
-	 * chosen card. Control id 2 moves forward and any other id moves back. With 3 cards, forward
-	 * from 2 gives (2+1)%3 = 0, and back from 0 gives -1, which resets to 2.
+	 * Steps from the card currently shown through the tracker's cards with wraparound, stores the
+	 * result in the static mCardIndex, then fetches the chosen card. Control id 2 moves forward and
+	 * any other id moves back. With 3 cards, forward from 2 gives (2+1)%3 = 0, and back from 0
+	 * gives (0-1+3)%3 = 2.
 	 */
 	public void onControlPressed(@ICardControlListener.ControlId int nControlId)
 	{
 		List<IMTGCard> aCards = mActiveTracker.getCards();
+		final int nCardCount = aCards.size();
+
+		// Starts from the card on screen. If it is not in the list, the static index is used,
+		// reduced into this list in case it was carried over from a tracker with more cards.
+		// For example, index 5 with 3 cards starts from 5 % 3 = 2.
+		int nCurrent = aCards.indexOf(mActiveCard);
+		if( nCurrent < 0 )
+			nCurrent = mCardIndex % nCardCount;
 
 		// Control 2 moves forward, any other control moves backward
 		if( nControlId == 2 )
-		{
-			final int nNextCard = aCards.size();
-			mCardIndex = (mCardIndex+1) % nNextCard;
-		}
+			mCardIndex = (nCurrent+1) % nCardCount;
 		else
-		{
-			final int nLastCard = aCards.size();
-			--mCardIndex;
-			if( mCardIndex < 0 )
-				mCardIndex = nLastCard-1;
-			// Keeps an index carried over from a tracker with more cards inside this list. For
-			// example, index 5 with 3 cards becomes 4 after the decrement and then 4 % 3 = 1.
-			mCardIndex %= nLastCard;
-		}
+			mCardIndex = (nCurrent-1+nCardCount) % nCardCount;
 
 		IMTGCard cardToShow = aCards.get(mCardIndex);
 		this.fetchCardInformation(mActiveTracker, cardToShow);
